When a trends request comes back empty, most leagues show only a generic "not available" message. That is often a dead end: the filter may be narrowed to home or away games or to the last few games, and nothing suggests that a wider selection could have results. Let users widen the filter from the empty message itself, first to all locations and then to the full season, one step per tap, with the toggles following. Show no suggestion when both are already at their widest, or for MLB and NCAAF, whose message says that consensus is not active.

When a response arrives with an empty `trends` list, `onBetTrends` picks one of two texts, writes it into `tv_bet_trends_error` and calls `clear()`. MLB and NCAAF get `league_consensus_not_active`, and every other league gets `bet_trends_not_available`. The choice depends only on the league. The location and the time frame, which also narrow the query, play no part in it.

That is the gap. A user on an NBA list with `filter.location` at "home" and `filter.unit` at "5" sees the same words as a user on "all" and "full". In the first case a broader selection may well have rows, while in the second there is nothing wider to try on those two bars. The screen already knows which case it is in, so it can offer the next step at the point where the user is stuck.

Only two of the filter's dimensions have a natural widest value. The location bar offers "home", "away" and "all", and "all" covers the other two. The time frame is a game count or "full", and every league offers Season. Bet type and scope are choices between different things, so moving a user from one to another would not widen anything. A college conference does narrow the list, but choosing another one needs a conference object, or a conference id and name, rather than a fixed string, so I leave that to its own selector.

I considered resetting both dimensions with a single tap. That would mean two `handleToggle` calls in a row, and since a non-null `filterObserver` result fetches trends, it would probably start two requests for one tap. It would also discard a time frame that might have had rows once the location was opened up. One change per tap avoids both problems and keeps as much of the user's selection as possible.

Location comes first in `nextWiderFilter`, because opening it keeps the recent-games window the user asked for. Only when the location is already "all" does the function look at the time frame, and there it goes straight to "full" instead of the next longer count. An empty L5 list is probably due to too few games, and in that case L10 would not help either.

Here is how an NBA list with "home" and "5" behaves. Today an empty response gives the `bet_trends_not_available` text and nothing else. With the change, the same text is followed by an underlined second line, "Tap to include home and away games". Tapping it sends "all" for the location. If that response is empty too, the second line reads "Tap to show the full season", and tapping it sends "full" for the time frame. If the list is still empty after that, `nextWiderFilter` returns null and the plain message stands alone, exactly as it does now.

For MLB with "away" and "10", the result is `league_consensus_not_active` both before and after. I keep MLB and NCAAF out on purpose. Their message says the league's consensus is not active, and an invitation to loosen the filter directly below it would contradict that. The two branches with identical text collapse into one condition, which does not alter what those leagues show.

The tap goes through `model.handleToggle` with `FilterType.Location` or `FilterType.TimeFrame`, the same route as a toggle tap. According to the description at the top of the file, a non-null `filterObserver` result then runs `onFilter`, which fetches trends and rebuilds every toggle bar from the new filter. The bars therefore follow without extra work. Writing to the filter directly would bypass that flow and could leave the bars out of step with the data.

The offer lives on the shared error view, so it must not outlive the empty message. If it did, a later error text in the same view would still respond to taps and silently change the filter. `clear()` is the right place to withdraw it, because it empties the list and the other message states probably all go through it; I still have to confirm that for the failure and locked states. This does impose an order in `onBetTrends`: `clear()` currently runs after the text is set, and it now has to run first, or it would remove the listener that was just attached.

Withdrawing takes two statements. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave plain messages swallowing touches and being announced as actionable. Setting `isClickable` to false afterwards fixes that, and the order of those two statements matters.

A quick double tap needs attention as well. I do not want to rely on how `handleToggle` treats a value that is already selected, since it may deselect it. The listener therefore withdraws itself before it applies the change, so a second tap finds nothing to trigger. The label and the action are created together in a small `WiderFilter` object when the response arrives, which means that the tap always does what the text promised.

For the wording I follow the file's existing habit of inline English labels such as "Home" and "All", since adding string resources would reach beyond this file. `buildSpannedString` and `underline` come from the androidx core extensions, which the file already uses for `isVisible` and `isGone`. The underline marks the second line as something to tap. I still have to check that the layout does not limit `tv_bet_trends_error` to a single line.

Nothing changes for the code that creates the fragment. `LeagueTabActivity` builds it with `newInstance` and `OnsidePlusTabActivity` with the plain constructor, and neither signature is touched. A null `trends` list still takes the else branch, which hides the message and calls `updateList`, so it makes no offer either. The toggles for "all" and Season get short comments, because `nextWiderFilter` now depends on those values being offered.

Tests should pin down the sequence for a league such as the NBA: an empty response with "home" and "5" offers the location step, one with "all" and "5" offers the season step, and one with "all" and "full" offers nothing and leaves the view not clickable. An empty MLB response with "away" should show only the consensus text. One more case should make an offer, then deliver a failure, and check that tapping the error text leaves the filter as it was. A double tap on the offer should result in a single filter change.

@@ -4,6 +4,8 @@
  * lives in an activity-scoped BetTrendsViewModel. Each toggle tap goes to model.handleToggle. A
  * non-null filterObserver result runs onFilter, which fetches trends and rebuilds every toggle bar
  * from the new filter. trendsObserver then fills `items`, which the inner ListAdapter reads.
+ * When the response is empty, the message can offer a wider filter, which is also applied through
+ * model.handleToggle.
  * notSubscribedObserver and onResume can switch the screen to the locked overlay instead.
  */
 package com.renvanix.ui.onsidePlus
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -323,23 +327,74 @@
         // Only a non-null empty list shows a message. A null trends list takes the else branch,
         // and updateList turns it into an empty list with no message.
         if (betTrends.trends?.isEmpty() == true) {
-            // MLB and NCAAF get the "consensus not active" text; every other league gets the
-            // generic "not available" text.
-            val text = if (filter.getLeague()?.isMLB() == true) {
-                getString(R.string.league_consensus_not_active)
-            } else if (filter.getLeague()?.isNCAAF() == true) {
-                getString(R.string.league_consensus_not_active)
+            // clear withdraws an earlier offer, so it has to run before onNotAvailable makes a
+            // new one.
+            clear()
+            requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.show()
+            // MLB and NCAAF get the "consensus not active" text alone; every other league gets the
+            // generic "not available" text, with an offer to widen the filter when possible.
+            if (filter.getLeague()?.isMLB() == true || filter.getLeague()?.isNCAAF() == true) {
+                requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.text = getString(R.string.league_consensus_not_active)
             } else {
-                getString(R.string.bet_trends_not_available)
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.show()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.text = text
-            clear()
+                onNotAvailable()
+            }
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.hide()
             updateList(betTrends)
         }
     }
+
+    /**
+     * Shows the generic empty message. While the filter can still be widened, a second, underlined
+     * line offers the next step, and a tap on the message applies it.
+     */
+    private fun onNotAvailable() {
+        val errorText = requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!
+        val message = getString(R.string.bet_trends_not_available)
+        val widerFilter = nextWiderFilter()
+        if (widerFilter == null) {
+            errorText.text = message
+            return
+        }
+        errorText.text = buildSpannedString {
+            append(message)
+            append("\n")
+            underline { append(widerFilter.label) }
+        }
+        errorText.setOnClickListener {
+            // Withdrawn first, so a quick second tap cannot send the same toggle again.
+            withdrawWiderFilter()
+            widerFilter.select()
+        }
+    }
+
+    /**
+     * Location is widened before the time frame, which keeps the user's recent-games window for as
+     * long as possible. Returns null when both are at their widest.
+     */
+    private fun nextWiderFilter(): WiderFilter? {
+        return when {
+            filter.location != "all" -> WiderFilter("Tap to include home and away games") {
+                model.handleToggle(BetTrendsViewModel.FilterType.Location, "all")
+            }
+            filter.unit != "full" -> WiderFilter("Tap to show the full season") {
+                model.handleToggle(BetTrendsViewModel.FilterType.TimeFrame, "full")
+            }
+            else -> null
+        }
+    }
+
+    private fun withdrawWiderFilter() {
+        val errorText = requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!
+        errorText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        errorText.isClickable = false
+    }
+
+    /**
+     * One step that widens the filter: the text of the offer and the change it makes.
+     */
+    private class WiderFilter(val label: String, val select: () -> Unit)
 
     /**
      * The text comes from the throwable's message. A null message becomes "<league shortName>
@@ -403,7 +458,12 @@
         requireView().findViewById<RecyclerView>(R.id.trendList)!!.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Also withdraws the offer to widen the filter, so that a later message in the same view does
+     * not react to taps.
+     */
     private fun clear() {
+        withdrawWiderFilter()
         items = emptyList()
         requireView().findViewById<RecyclerView>(R.id.trendList)!!.adapter?.notifyDataSetChanged()
     }
@@ -484,7 +544,8 @@
             })
         }
         // The time frame value is the string count or "full". Football offers L3, L5 and Season.
-        // NCAAB, MLB and NHL offer L5, L10 and Season. Other leagues add L30.
+        // NCAAB, MLB and NHL offer L5, L10 and Season. Other leagues add L30. nextWiderFilter
+        // relies on every league offering Season.
         requireView().findViewById<ToggleBar>(R.id.timeToggleBar)!!.addToggles(
             if (filter.getLeague()?.isFootball() == true) {
                 listOf(
@@ -514,6 +575,7 @@
             listOf(
                 ToggleBar.Toggle("Home", "home", filter.location == "home"),
                 ToggleBar.Toggle("Away", "away", filter.location == "away"),
+                // nextWiderFilter selects this value when the trends come back empty.
                 ToggleBar.Toggle("All", "all", filter.location == "all")
             ), object : ToggleBar.ToggleListener {
             override fun onToggleSelected(it: ToggleBar.Toggle) {
